When the export dialog asks for an offer, technical, supplies or supplies-preview document and that document cannot be created, nothing happens. The wait cursor disappears and no browser opens, and the user gets no explanation. If creation throws, the wait cursor can also stay on the main frame for good. I want the user to get a short warning naming the kind of document that failed, and the cursor to return to normal in every case. Today a failed export looks exactly like a click that did nothing.

The worker does all its work in doInBackground. It sets the wait cursor on the main frame and calls one of the three document creators, chosen by the switch on kind. It opens the result with BrowserControl.displayFile only if wereDocumentsCreated is true, then sets the default cursor again and returns null. The done() override is empty. The outcome of the creation is used only to skip opening the browser. Once the cursor is reset, a false result and a true result look the same to the user, except that no window appears.

There is a second gap. If a creator throws, the line that restores the default cursor is never reached. SwingWorker catches the exception and keeps it for get(), but nobody calls get(), so the failure is silent and the wait cursor stays on the frame.

The fix that fits SwingWorker is to let doInBackground return its result and handle completion in done(). Swing calls done() on the event dispatch thread once the background work ends, whether it ended normally or with an exception. So done() is the one place that sees both kinds of failure. It is also the right thread for showing a dialog and touching the cursor. I considered showing the warning directly inside the switch, at the point where wereDocumentsCreated is false. That would run a modal dialog off the event thread and would still miss the exception case, so I reject it.

Concretely, doInBackground ends with return Boolean.valueOf(wereDocumentsCreated) instead of null, and the cursor reset moves from there into done(). done() restores the default cursor first, so the user never sees a wait cursor behind the message. It then calls get() and builds a message. A value that is not Boolean.TRUE gives "The <kind> document could not be created.". An ExecutionException gives a "failed:" message carrying the cause. An InterruptedException gives an "interrupted" message. If a message was built, it is shown with JOptionPane.showMessageDialog as a warning, parented to controller._mainFrame. That frame already takes setCursor, so it is probably a normal Swing frame and works as a dialog parent. The caller starts the worker with execute() and never cancels it, so a CancellationException from get() cannot happen in practice and needs no handler. The two new imports, JOptionPane and ExecutionException, come from the standard library.

For the message text I use kind directly. The caller already concatenates kind into the base name of the document, so its string form is probably the plain enum name, such as Offer, Tech, Supplies or PreviewSupplies. That is enough for the user to know which export failed.

Take an offer export where createOfferDocument returns false. Today the worker resets the cursor, returns null and nothing else happens. With the new lines it returns Boolean.FALSE, done() resets the cursor, and a warning reads "The Offer document could not be created.". Now take a Tech export where createTechDocument throws a runtime exception. Today the wait cursor stays on the frame indefinitely and nothing is reported. With the new lines get() throws an ExecutionException wrapping that exception, the cursor goes back to default, and the warning reads "Creating the Tech document failed: " followed by the exception's text. A successful export behaves as before: the browser opens, the cursor is reset, and no dialog appears.

The creators may already show their own error in some cases. If so, the user could see two messages for one failure, which I will check in those methods. From this worker's side, a false return with no explanation is what exists today, so one warning is an improvement. All three doc comments have to change too. The class comment should mention the report, the done() comment should describe its new job, and the doInBackground comment should say it returns whether the document was created.

A test should pin down three things. A creator that returns false leads to a warning naming the kind. A creator that throws still leaves the frame with the default cursor. A successful creation shows no dialog and still calls displayFile with the base name and the PDF setting.

@@ -4,10 +4,14 @@
 
 import java.awt.Cursor;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
  * SwingWorker to open a document depending on the kind, with a wait cursor shown.
+ * The user is warned when the document could not be created.
  */
 final class DocumentOpenWorker extends SwingWorker
 {
@@ -21,11 +25,34 @@
         this.baseName = baseName;
     }
 
-    /** Override the end of the worker */
+    /** Override the end of the worker: restore the cursor and warn the user if the document could not be created */
     protected final void done()
-    {}
+    {
+        // set the cursor to a default cursor again
+        this.owner.controller._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-    /** Create the document and open it */
+        // find out whether the document was created
+        String problem = null;
+        try
+        {
+            if (!Boolean.TRUE.equals(get()))
+                problem = "The " + this.kind + " document could not be created.";
+        }
+        catch (InterruptedException e)
+        {
+            problem = "Creating the " + this.kind + " document was interrupted.";
+        }
+        catch (ExecutionException e)
+        {
+            problem = "Creating the " + this.kind + " document failed: " + e.getCause();
+        }
+
+        // report the problem, if any
+        if (problem != null)
+            JOptionPane.showMessageDialog(this.owner.controller._mainFrame, problem, "Document", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Create the document and open it, returns whether the document(s) were created */
     public final Object doInBackground()
     {
         // fields
@@ -63,11 +90,8 @@
         if (wereDocumentsCreated)
             BrowserControl.displayFile(this.baseName, this.owner.controller.ptSettings._showDocsAsPDF);
 
-        // set the cursor to a default cursor again
-        this.owner.controller._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        // and return
-        return null;
+        // and return whether the document(s) were created, done() resets the cursor and reports a failure
+        return Boolean.valueOf(wereDocumentsCreated);
     }
 
     /** Private fields *****************************************************************************************************************/
